On video results, the rating prompt is decided by a coin flip on every visit until the user has rated. An unlucky user can be asked on several visits in a row, while another may never be asked, and closing the prompt does not make it any rarer.

Make the prompt predictable and progressively quieter: first on the second video result visit, then after a wait that doubles with each prompt shown, from two visits up to a ceiling of 32. The pacing must survive app restarts. Users who have rated are still never asked, and non-video results must not count.

The video branch of checkForUpdate asks for a rating when RATE is false and Random().nextInt(2) comes out as 1. That call yields 0 or 1, so every visit by someone who has not rated is an independent even chance. Nothing records that a prompt was shown, so a visit cannot know what happened on the one before it. That missing memory is the whole cause: the only thing that ever quiets the prompt is the RATE flag, and that is set only when the user picks reason 21.

The consequences follow from the arithmetic. Three visits in a row all show the prompt with probability one in eight, and somebody who closes it each time gets no credit for having declined. In the other direction, ten visits without any prompt have a chance of one in 1024, which is rare but means there is no point at which I can say the user has been asked. For a screen that appears when a video is finished, repeated nagging is the worse of the two.

I could keep the randomness and lower the odds after each showing, but that would still need a stored count of prompts while leaving consecutive prompts possible. Since state has to be kept anyway, a plain schedule is simpler and easier to check. I also considered a hard limit after which the user is never asked again; that gives up on people who come to like the app later, so I prefer a wait that grows and then levels off.

The schedule needs two small integers: video visits since the last prompt, and prompts shown so far. The wait is two visits shifted left by the prompt count, with the shift limited to four, which gives 2, 4, 8, 16 and then 32 for good. Starting at two keeps the first prompt close to today's pace, because an even chance takes two visits on average. The limit on the shift also matters for correctness, since an unbounded shift would eventually overflow the integer and make the wait negative or zero.

Take a fresh install. Today visit one may already prompt, and so may visits two and three. With the schedule, visit one stores a count of 1, which is below 2, and nothing is shown. Visit two reaches 2, so the prompt appears, the visit count goes back to 0 and the prompt count becomes 1. The next wait is 4, so the second prompt comes on visit six, and the third, after a wait of 8, on visit fourteen.

I count a prompt when it is shown, not when it is declined. The listener in the popup acts only on reason 21, and whether the dialog reports other ways of closing would have to be checked in PremiumDialog. Counting at the moment of showing does not depend on that. If the user does pick reason 21, RATE is still committed as it is now, and the counters simply stop mattering.

The order of the condition has to stay: RATE is tested first, and the counting happens only if it is false, so a user who has rated neither sees the prompt nor causes further writes. Because the call sits inside the isVideoResult branch, a visit with type missing or false does not move the schedule either. People who already have the app start with both counters absent, which reads as zero, so they get the same sequence as a new user. OneActivity and MakeActivityBinding both start this screen through an Intent for its class, and nothing about the extras it expects changes for them.

For storage I use an editor taken from the same preferences object that the counters are read from, so reading and writing cannot drift apart. apply is enough here: it updates the in-memory values at once, so the next visit sees them, and losing a count in a crash costs little. The two new keys sit beside RATE with a shared prefix; it is probably safe, but worth a search that nothing else stores an integer under those names. One limit remains: if the system recreates the activity, for example on rotation, that runs as another visit, just as it rolls the dice again at present.

A test should start with empty preferences, open the video layout repeatedly and expect prompts on visits 2, 6, 14, 30, 62 and 94 and on none between them; the last two show that the wait stops at 32. It should also interleave non-video visits and see the sequence unmoved, and set RATE to true and see neither a prompt nor a changed counter. The comments that describe a chance of a prompt, or its return on later visits, need to describe the schedule instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished result with share buttons. The boolean "type" extra picks the video layout,
- * which shows the home and upload buttons, a black toolbar and a chance of a rating prompt. Each
- * share button gets a ResultClickListener with its own index.
+ * which shows the home and upload buttons, a black toolbar and, on some visits, a rating prompt that
+ * comes less often the more it has been shown. Each share button gets a ResultClickListener with
+ * its own index.
  */
 package com.alvora.video.status.maker.activity
 
@@ -11,9 +12,22 @@
 import com.alvora.video.status.maker.R
 import com.alvora.video.status.maker.binding.activity.ResultActivityBinding
 import com.alvora.video.status.maker.binding.app.AlvoraApp
-import java.util.Random
 
 class ResultActivity : ResultActivityBinding() {
+
+    private companion object {
+        // Video result visits since the rating prompt was last shown
+        const val KEY_RATE_VISITS = "RATE_VISITS"
+
+        // How many times the rating prompt has been shown
+        const val KEY_RATE_PROMPTS = "RATE_PROMPTS"
+
+        // Visits before the first prompt; the wait doubles after each prompt
+        const val FIRST_RATE_WAIT = 2
+
+        // The wait stops growing after this many doublings, at 32 visits
+        const val MAX_RATE_DOUBLINGS = 4
+    }
 
     override fun checkForUpdate() {
 
@@ -27,10 +41,10 @@
 
             binding!!.toolbar.setToolbarColor(resources.getColor(R.color.black_aachu))
             val preferences: SharedPreferences = AlvoraApp.preferences!!
-            // Until the user has rated, ask on about half of the visits
-            if (!preferences.getBoolean("RATE", false) && Random().nextInt(2) == 1) {
+            // Until the user has rated, count the visit and ask when the schedule says so
+            if (!preferences.getBoolean("RATE", false) && countVisitForReview(preferences)) {
 
-                randomReviewPopup()
+                scheduledReviewPopup()
             }
         } else {
             binding!!.home.visibility = View.GONE
@@ -48,7 +62,30 @@
         binding!!.more.setOnClickListener(ResultClickListener(3, this))
     }
 
-    private fun randomReviewPopup() {
+    /*
+     * Counts one video result visit and returns true when the rating prompt is due on it. A due
+     * visit restarts the count and makes the next wait longer, whatever the user then answers.
+     */
+    private fun countVisitForReview(preferences: SharedPreferences): Boolean {
+
+        val visits = preferences.getInt(KEY_RATE_VISITS, 0) + 1
+        val prompts = preferences.getInt(KEY_RATE_PROMPTS, 0)
+        val wait = FIRST_RATE_WAIT shl prompts.coerceAtMost(MAX_RATE_DOUBLINGS)
+        val isDue = visits >= wait
+
+        val editor = preferences.edit()
+        if (isDue) {
+            editor.putInt(KEY_RATE_VISITS, 0)
+            editor.putInt(KEY_RATE_PROMPTS, prompts + 1)
+        } else {
+            editor.putInt(KEY_RATE_VISITS, visits)
+        }
+        editor.apply()
+
+        return isDue
+    }
+
+    private fun scheduledReviewPopup() {
 
         PremiumDialog(this, object : PremiumDialog.PremiumListener {
             override fun onReasonSelected(reason: Int) {
@@ -56,8 +93,8 @@
 
                     openPlayStore(packageName)
                     // RATE is saved only when the user picks reason 21, so closing the prompt any
-                    // other way lets it show again on later visits; commit writes it
-                    // synchronously.
+                    // other way lets it show again once the next, longer wait is over; commit
+                    // writes it synchronously.
                     AlvoraApp.preferencesEditor!!.putBoolean("RATE", true).commit()
                 }
             }
